The QR code screen shows the code at whatever brightness the phone happens to be on, and the display may dim or turn off while the user holds it up to a scanner. On a dimmed screen, scanners often fail to read the code. While the code is showing, the screen should be at full brightness and stay awake. It should go back to normal as soon as the user leaves. Callers that don't want this should be able to turn it off by passing the boolean intent extra "brighten" as false. By default it stays on.

The activity has one job: show a QR code that someone else scans. In `onCreate` it reads the "uid", "code" and "name" extras. It builds the bitmap through `EncodingHandler.createQRCode` with a size of 300 and puts it into the `cover` ImageView. `onResume` and `onPause` only forward to `MobclickAgent`. Nothing in the activity touches the window beyond `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The code is therefore shown at the user's current brightness, and the normal screen timeout still applies. Both work against scanning: a dim panel lowers contrast for the scanner's camera, and a timeout in the middle of a queue means the user has to unlock and find the order again.

The fix belongs on the window of this one activity. Setting `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` makes this window full brightness without touching the system brightness setting. Adding `FLAG_KEEP_SCREEN_ON` keeps the display awake while this window is in front. Both are plain platform APIs, reached through the `Window` class the file already imports plus `WindowManager`, which needs a new import. I deliberately avoid writing `Settings.System` brightness. That would need a permission, would outlive the activity, and would leave the user's setting changed if the process died before restoring it.

The override should live in the `onResume`/`onPause` pair the file already uses for analytics. It should not be applied once in `onCreate`. A window-level brightness override only lasts while the window is showing. Still, handing it back explicitly in `onPause` is clearer, and it means a dialog or another activity on top never inherits a bright, always-on screen from us. Applying it in `onResume` also restores it when the user comes back from the home screen. A setting made only in `onCreate` would have been cleared by the `onPause` reset by then. To restore, I set `screenBrightness` back to `BRIGHTNESS_OVERRIDE_NONE` and clear `FLAG_KEEP_SCREEN_ON`, then call `setAttributes` so the window picks up the change. One private helper takes a boolean and does either direction, so the two lifecycle methods stay one guarded line each.

I make the behaviour an option rather than unconditional because the same screen may be opened from places where glaring the user is not wanted. For example, someone might just be looking at a code they already used. The option is a boolean intent extra named "brighten", read with `getBooleanExtra("brighten", true)` in `onCreate` next to the other extras and stored in a field. Defaulting to true means the caller in the order adapter, which builds its `Intent` with `CodeResultActivity.class` and today passes only uid, code and name, gets the new behaviour without any change. That is the point of the request. A caller that passes false gets exactly today's window.

I considered a few alternatives. One was tying brightness to whether the QR bitmap was actually produced. If `createQRCode` throws `WriterException`, no code is shown, so brightening is pointless. But the catch block only prints the stack trace, and the screen still shows the caption. Branching on that would add state for a case that should not occur with a short uid#code string, so I leave it out. Another option was a settings screen toggle, but that is beyond what this file can do alone. An intent extra is the lightest switch that fits how the activity already takes its input.

Some details hold up on their own. `requestWindowFeature` still comes before `setContentView`, and nothing new touches the window there. The `getWindow().getAttributes()` call happens in `onResume`, after the decor exists, so `setAttributes` is safe. The analytics calls stay where they are. In `onResume` the brightness helper runs after `MobclickAgent.onResume(this)`, and in `onPause` it runs after `MobclickAgent.onPause(this)`, so the order of those calls relative to `super` is unchanged. The header comment at the top of the class describes what the activity does with its extras and lifecycle, so it gets a sentence about the brightness behaviour and the "brighten" extra, or it would no longer be complete.

Here is a worked example. An intent carries uid "42", code "1234" and name "Ticket", and no "brighten" extra. Today the content is "42#1234", the caption is "Ticket", and after resume the window's `screenBrightness` stays at its default of -1 with no keep-screen-on flag. With the new lines, the content and caption are the same. After `onResume`, `screenBrightness` is 1.0, the value of `BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` is set. After `onPause`, the brightness is back to -1 and the flag is cleared. The same intent with "brighten" set to false leaves the window at -1 and without the flag throughout, just as today.

For tests, the Robolectric test that builds this activity from the started intent with `setup()` goes through `onResume`. It can assert on `getWindow().getAttributes().screenBrightness` and on the window flags. One case should cover the default intent and expect full brightness and the keep-on flag. A second should set "brighten" to false and expect -1 and no flag. A third should drive the controller through `pause()` and check that both are reset. None of the existing assertions about the QR image or the caption need to change, because the content string, the 300 size and the `name` text are untouched.

@@ -2,6 +2,8 @@
  * Shows a QR code built from the "uid" and "code" intent extras joined with "#", together with the
  * "name" extra as a caption. The badge drawable's bitmap and a size of 300 go to
  * EncodingHandler.createQRCode. Analytics sessions are opened and closed in onResume and onPause.
+ * While the screen is in front, its window is held at full brightness and kept awake so the code
+ * scans reliably; callers can turn this off by passing the boolean "brighten" extra as false.
  */
 package com.dalvinia.travel.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private String uid = "";
 	private String code = "";
 	private String name = "";
+	// Whether the window is forced to full brightness and kept on while visible.
+	private boolean brighten = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 		uid = getIntent().getStringExtra("uid");
 		code = getIntent().getStringExtra("code");
 		name = getIntent().getStringExtra("name");
+		brighten = getIntent().getBooleanExtra("brighten", true);
 		LogUtil.e("uid-code-name", uid + "," + code + "," + name);
 		cover = (ImageView) findViewById(R.id.code_cover);
 		code_name = (TextView) findViewById(R.id.code_name);
@@ -71,6 +77,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (brighten) {
+			applyScanBrightness(true);
+		}
 	}
 
 	
@@ -78,5 +87,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (brighten) {
+			applyScanBrightness(false);
+		}
+	}
+
+	/**
+	 * Raises this window to full brightness and keeps the screen awake while the
+	 * QR code is shown, so a scanner can read it. Passing false hands brightness
+	 * back to the system setting and lets the screen time out again.
+	 */
+	private void applyScanBrightness(boolean on) {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (on) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		window.setAttributes(lp);
 	}
 }
